The legal agreement screen gives the link font only to the exact English phrases "Terms of Service" and "Privacy Policy", and assumes both always appear. If a translated or reworded legal_info_links string lacks either phrase, the lookup fails and building the screen throws, which blocks onboarding. The emphasis should follow the links that the HTML text actually defines, whatever their wording. For text that carries no links, the two English phrases should still be emphasised wherever they appear, and a missing phrase should stay plain instead of breaking the screen.

Today onCreateView turns R.string.legal_info_links into a Spanned with Html.fromHtml, shows it with LinkMovementMethod so the anchors are tappable, and then calls applyLinkSpans with the plain toString of the shown text. applyLinkSpans loads the font from the assets, copies the shown text into a SpannableString, and looks up two hard-coded phrases with indexOf. It then sets a TypefaceSpan from each index over 16 and 14 characters, the lengths of the two literals.

That has one real gap, and the comment above the lookup says so plainly: "Both phrases must appear in the rendered text." Nothing enforces it. If either phrase is missing, indexOf returns -1 and setSpan gets a start of -1. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so onCreateView throws and the fragment never shows. A translated string resource, or a legal copy change that says "Terms of Use", is enough to hit it. The lengths 16 and 14 are also tied by hand to the literals, so a reworded phrase would get a span of the wrong size even when it is found.

What the emphasis is really meant to mark is the tappable parts of the text, and the text already says which parts those are. Html.fromHtml turns each anchor into a URLSpan, the SpannableString copy keeps those spans, and getSpanStart and getSpanEnd give their exact ranges. Giving each URLSpan range the link font removes the dependency on any particular wording or language. The font lands on exactly the characters a user can tap, which is what the class comment means by "the two link phrases".

I considered keeping the phrase lookup and only skipping a phrase when indexOf returns -1. That stops the exception, but a translated screen would then show its links with no emphasis at all, which is a quiet regression in another form. Moving the phrases into string resources would be another route, but that means new resources outside this class, and translators would have to keep two strings in sync. The URL spans are already there and already correct, so they are the better source.

I still keep the phrase search as a fallback, because the resource might hold plain text with no anchors. In that case the current behaviour of emphasising "Terms of Service" and "Privacy Policy" should survive. The fallback takes each span's length from the phrase itself instead of 16 and 14. It skips a phrase that is absent, and it marks every occurrence, so a phrase repeated in the text is emphasised consistently. The fallback runs only when no URLSpan was emphasised. Mixing the two sources would risk stacking two TypefaceSpans over the same anchor text.

Concretely, applyLinkSpans no longer takes the plain string, since it now works from the spans of the shown text and derives the plain copy itself only for the fallback. The call in onCreateView drops its argument, and the comment there about toString and matching indexes goes with it because it would no longer be true. Two small helpers do the work. emphasizeLinks walks the URLSpans and reports whether it set any span. emphasizePhrase loops indexOf from the end of the previous hit and reports whether the phrase was found. The font path and the fallback phrases become constants at the top of the class so the two literals are not buried inside the method.

Take a hypothetical rendered text "I agree to the Terms of Service and Privacy Policy." with both phrases as anchors. Today start is 15 and end is 36, so the spans cover 15 to 31 and 36 to 50. With the new lines the URLSpans from fromHtml sit on the same ranges, 15 to 31 and 36 to 50, so English users see the same result. Now take "Acepto los Términos del servicio y la Política de privacidad" with both parts as anchors. Today both lookups return -1 and the first setSpan call throws. With the new lines each anchor's own range gets the font and the screen renders.

For a linkless text such as "See the Privacy Policy.", the new code finds no URLSpan and falls back. "Terms of Service" is absent and is skipped. "Privacy Policy" at index 8 gets a span from 8 to 22. Today the same input throws, because the first lookup returns -1. When the fallback also finds nothing, applyLinkSpans leaves the view alone, because the text on screen already equals the unchanged copy.

There are a few edge cases. A URLSpan whose start or end is negative, or whose range is empty, is skipped rather than passed to setSpan. In practice that should not happen for spans read back from the same SpannableString, but it costs one condition. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before. TypefaceSpan is still the one constructed from a Typeface, probably the class in this package, so android.text.style.TypefaceSpan must not be imported. Only URLSpan comes from that package, and it is imported explicitly.

Some things stay as they are. The font is still loaded once per onCreateView. The LinkMovementMethod setup, the switch listener and the agree button are untouched, and the final setText still shows a copy of the text with its links intact, so tapping keeps working. newInstance and onAgreeClicked keep their signatures. The click listener that calls onAgreeClicked, the injector and OnBoardingActivity's newInstance call all compile and behave as before.

The header comment of the class describes the font as applied "to the two link phrases". That would no longer match, so it should describe the font as following the links, with the phrase fallback. The comment that claims both phrases must appear goes away together with the code it guarded.

A test, probably Robolectric given the fragment, should pin down three cases. With an HTML string containing two anchors of arbitrary wording, every TypefaceSpan range should equal a URLSpan range, and there should be as many of them as there are links. With a plain string containing only "Privacy Policy", no exception should be thrown and exactly one TypefaceSpan should cover that phrase's length. With a plain string that contains the phrase twice, both occurrences should be covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal agreement step of onboarding. onCreateView inflates the layout, binds the views,
  * injects the presenter and attaches this fragment as its marker view. It then renders an HTML
- * string whose links can be tapped, and re-applies the font from fonts/Avenir_Heavy.otf to the two
- * link phrases. The switch gets a checked-change listener built from this fragment, and the agree
- * button calls the presenter's goToEnterEmail.
+ * string whose links can be tapped, and re-applies the font from fonts/Avenir_Heavy.otf to every
+ * link in it; text without links falls back to the phrases "Terms of Service" and "Privacy Policy"
+ * wherever they appear. The switch gets a checked-change listener built from this fragment, and
+ * the agree button calls the presenter's goToEnterEmail.
  */
 package com.bridenex.app.ui.onboarding;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import io.bridenex.live.R;
 
 public class LegalAgreementFragment extends Fragment implements OnboardingMarkerView, PageFragment {
+
+    // Asset holding the font that marks the tappable parts of the legal text.
+    private static final String LINK_FONT_ASSET = "fonts/Avenir_Heavy.otf";
+
+    // Phrases emphasised when the rendered text carries no links of its own.
+    private static final String[] FALLBACK_LINK_PHRASES = {"Terms of Service", "Privacy Policy"};
 
     OnboardingPresenter presenter;
 
@@ -85,9 +93,8 @@
         legalInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         legalInfoTextView.setText(text);
 
-        // toString drops the spans and keeps the plain characters, whose indexes match the spanned
-        // text that applyLinkSpans copies.
-        applyLinkSpans(legalInfoTextView.getText().toString());
+        // The link font follows the URL spans that fromHtml produced, whatever their wording.
+        applyLinkSpans();
 
         switchCompat.setOnCheckedChangeListener(new LegalAgreementCheckedChangeListener(this));
         return view;
@@ -98,20 +105,55 @@
         presenter.goToEnterEmail(null);
     }
 
-    // The spans are set on a copy of the shown text, links included, which is then shown.
-    private void applyLinkSpans(String str) {
+    // The spans are set on a copy of the shown text, links included, which is then shown. Every
+    // link gets the font, so translations whose link text differs from the English phrases are
+    // covered too.
+    private void applyLinkSpans() {
         // The font is loaded from the app assets again each time the view is created.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir_Heavy.otf");
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), LINK_FONT_ASSET);
 
         SpannableString spannable = new SpannableString(legalInfoTextView.getText());
-        // Both phrases must appear in the rendered text. The offsets 16 and 14 below are the
-        // character counts of "Terms of Service" and "Privacy Policy", so each span covers exactly
-        // one phrase; a phrase found at index 40 gets the range 40 to 56.
-        int start = str.indexOf("Terms of Service");
-        int end = str.indexOf("Privacy Policy");
+        boolean applied = emphasizeLinks(spannable, font);
+        if (!applied) {
+            // Without links, fall back to the known phrases. Each span covers the phrase's own
+            // length, and a phrase that does not appear is skipped instead of failing.
+            String plain = spannable.toString();
+            for (String phrase : FALLBACK_LINK_PHRASES) {
+                applied |= emphasizePhrase(spannable, plain, phrase, font);
+            }
+        }
+        if (applied) {
+            legalInfoTextView.setText(spannable);
+        }
+    }
 
-        spannable.setSpan(new TypefaceSpan(font), start, start + 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new TypefaceSpan(font), end, end + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        legalInfoTextView.setText(spannable);
+    // Gives every URL span in the text the link font over the same range. Returns whether any
+    // span was set.
+    private boolean emphasizeLinks(SpannableString spannable, Typeface font) {
+        boolean applied = false;
+        URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+            if (start >= 0 && end > start) {
+                spannable.setSpan(new TypefaceSpan(font), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    // Gives the link font to every occurrence of phrase in plain, spanning exactly the phrase's
+    // length. Returns whether the phrase was found at all.
+    private boolean emphasizePhrase(SpannableString spannable, String plain, String phrase, Typeface font) {
+        boolean found = false;
+        int index = plain.indexOf(phrase);
+        while (index >= 0) {
+            spannable.setSpan(new TypefaceSpan(font), index, index + phrase.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+            index = plain.indexOf(phrase, index + phrase.length());
+        }
+        return found;
     }
 }
